The category page's link handling is brittle. A category link is only recognised when cateid comes right after the question mark. Each parameter is cut out of the raw URL between its name and the next "&", so a value that ends the link probably comes out wrong. A malformed percent escape in the name or path makes the decoder throw. On top of that, every other link is swallowed, even ordinary web pages the category page wants to open.

Category links should be read properly, whatever the parameter order. A link with no usable category id should open nothing. Plain http and https pages should load in the WebView again.

Today shouldOverrideUrlLoading treats a link as a category link only when it contains the literal text "pzapp:categroylist?cateid=". It then pulls each value out with WebLinkUtils.substringBetween, using the parameter name as the start marker and "&" as the end marker. It decodes the title and the column path with URLDecoder, catching only UnsupportedEncodingException. Whatever the URL was, the method returns true, and the closing comment admits that any link not matching the category pattern is simply never loaded.

There are several distinct weaknesses in that. The first is the match on "?cateid=". The same link written as "pzapp:categroylist?categroyName=abc&cateid=12" is not recognised at all and silently disappears. The second is the search for a name such as "cateid=" anywhere in the string, which would also match inside a longer name that happens to end the same way.

The third is the "&" end marker. The last parameter of a link usually has no "&" after it. Such a substringBetween helper probably returns null, or something other than the value, when the closing marker is missing. If it returns null, the title path hands null to URLDecoder.decode, which fails. The fourth is that URLDecoder.decode throws IllegalArgumentException for a stray "%" that is not followed by two hex digits. Nothing catches that, so one badly encoded category name takes down the click.

I want to stop treating the URL as a bag of substrings and read the query once. When the text "pzapp:categroylist?" occurs in the URL, everything after it is the query. A small parseQuery helper drops any "#" fragment and splits the rest on "&". It skips empty pieces and pieces without "=", and decodes both name and value. When a name repeats, the first occurrence is kept, which is how the old code behaved because it always found the first match. Decoding goes through one decode helper. On an unsupported encoding or a malformed escape, it prints the stack trace and returns the text as it was. That keeps the existing convention that a failed decode leaves the encoded text in place, and extends it to the case that used to throw.

I considered keeping substringBetween and just appending "&" to the URL before each call. That would fix the last-parameter case, but it would leave the order dependence, the partial-name matches and the uncaught decode error. A real parameter map fixes all of them and makes the three lookups (cateid, categroyName, columnTreePathString) trivial. With the helper gone from this class, the WebLinkUtils import goes, and java.util.Map comes in.

With a map in hand, the id check becomes honest. If cateid is absent or empty, there is no category to search, so the method returns true without starting SearchResultActivity. Before, a link like "pzapp:categroylist?cateid=&x=1" would start the search with an empty id. The extras stay exactly as they were: "catId", "title" and "source" with the value "catId". The title is still null when categroyName is missing, so that comment stays true. The Umeng "Category" event is still sent after the activity is started and only when columnTreePathString is present, now taken already decoded from the map. That comment loses its sentence about failed decodes only in the sense that decoding has moved into the helper, whose comment now states the fallback.

For links that are not category links, I keep swallowing unknown schemes, because handing a custom scheme to the WebView just produces an error page. But I return false for "http://" and "https://" URLs so that ordinary pages open inside the WebView as a browser would. The class comment and the closing comment of the method both have to say this now. The class gets a CATEGORY_LINK constant so the scheme text is written once.

Take "pzapp:categroylist?cateid=12&categroyName=%E5%A5%B3%E8%A3%85" as a first example. Today catId comes from between "cateid=" and "&", giving "12". The title is cut from "categroyName=" with no "&" after it, so its value depends on what substringBetween does without the end marker, probably null and then a failure in decode. Under the new code the map holds cateid "12" and categroyName "女装". The activity gets exactly those, and no event is sent because there is no path. As a second example, "pzapp:categroylist?categroyName=abc&cateid=12&columnTreePathString=a%2Fb" is dropped entirely today. Now it opens the search with id "12" and title "abc" and reports "a/b". Finally, "https://example.org/page" returns true today and is blocked; now it returns false and loads.

A test should pin down parameter order independence and a value at the very end of the link. It should also cover a repeated name keeping the first value, a malformed escape coming back undecoded instead of throwing, and a missing or empty cateid not starting any activity. The return value should be checked for a category link, an https link and some other scheme.

@@ -10,18 +10,22 @@
 import android.webkit.WebViewClient;
 
 import com.bellaria.search.activity.SearchResultActivity;
-import com.bellaria.util.WebLinkUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类页Web视图链接跳转拦截器。
  * 拦截"pzapp:categroylist"链接，跳转到搜索结果页。
+ * Plain http and https pages keep loading in the WebView; any other link is swallowed.
  */
 class CategoryWebViewClient extends WebViewClient {
+
+    /** Scheme and path of the links that open the search result page. */
+    private static final String CATEGORY_LINK = "pzapp:categroylist";
 
     /**
      * Owning fragment; it supplies the context for the Intent and the analytics call, and it
@@ -36,19 +40,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 点击分类后进入商品搜索
-        if (url.contains("pzapp:categroylist?cateid=")) {
-            String catId = WebLinkUtils.substringBetween(url, "cateid=", "&");
+        int linkStart = url.indexOf(CATEGORY_LINK + "?");
+        if (linkStart >= 0) {
+            Map<String, String> params = parseQuery(url.substring(linkStart + CATEGORY_LINK.length() + 1));
+            String catId = params.get("cateid");
+            if (catId == null || catId.length() == 0) {
+                // Without a category id there is nothing to search for; the link is still swallowed.
+                return true;
+            }
             // Stays null when the link has no categroyName, so the activity then receives a null
             // title extra.
-            String title = null;
-            if (url.contains("categroyName=")) {
-                title = WebLinkUtils.substringBetween(url, "categroyName=","&");
-                try {
-                    title = URLDecoder.decode(title, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            String title = params.get("categroyName");
             Intent intent = new Intent();
             intent.putExtra("catId", catId);
             intent.putExtra("title", title);
@@ -57,23 +59,53 @@
             fragment.startActivity(intent);
 
             // 友盟统计
-            if(url.contains("columnTreePathString=")){
+            String columnTreePathString = params.get("columnTreePathString");
+            if (columnTreePathString != null) {
                 // The event is sent only after the search activity has been started, and only when
-                // the path parameter is present. A failed decode leaves the still-encoded text in
-                // the map.
-                String columnTreePathString = WebLinkUtils.substringBetween(url, "columnTreePathString=","&");
-                try {
-                    columnTreePathString = URLDecoder.decode(columnTreePathString, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // the path parameter is present.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("title", columnTreePathString);
                 MobclickAgent.onEvent(fragment.getThisContext(), "Category",  map);
             }
+            return true;
         }
-        // Returning true tells the WebView the app has handled the URL. As a result, links that
-        // don't match the category pattern are not loaded either.
-        return true;
+        // Ordinary web pages load inside the WebView. Returning true for every other link tells
+        // the WebView the app has handled it, so unknown schemes are not loaded.
+        return !(url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Splits the query part of a link into its parameters, with names and values URL-decoded.
+     * Pieces without "=" are skipped; when a name repeats, the first one wins.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /** Decodes a URL-encoded text; a failed decode leaves the still-encoded text. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 }
